The video grid always lays out three columns. Any screen that hosts it, such as a tablet or landscape layout, or a category with wide covers, cannot ask for a different number without copying the fragment.

Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the category id must still get three columns. A count of zero or less must not crash the grid; it should fall back to three. The choice should survive recreation just as the category id does.

Today the grid's shape is fixed in one spot. `initAdapter` builds `new GridLayoutManager(getActivity(), 3)`, and nothing outside that call can change it. The header comment also promises a "three-column grid". The only way in from outside is `newInstance(String tvname)`, which writes the category id into the argument bundle under `TAG1`. `setUpView` reads it back into `videoId`. So the fragment already has a channel for creation-time configuration that survives recreation, because arguments are restored with the fragment. The column count just doesn't use it.

I want the count to travel through that same bundle rather than through a setter or a public field. A setter called after `newInstance` would be lost when the system recreates the fragment, since only the arguments are kept. That would quietly drop back to three columns after a rotation. Reading the value from the arguments means it comes back with the category id every time `setUpView` runs.

For the public surface I'm adding an overload, `newInstance(String tvname, int spanCount)`, next to the existing one. The existing single-argument factory is used from the hosting activity as `VideoFragment.newInstance(id)`, and that call must keep compiling and keep producing three columns. I'm turning the old method into a one-line delegate that passes `DEFAULT_SPAN_COUNT`. That keeps a single place where the bundle is built, so the two factories cannot drift apart. The bundle for the old path now also carries an int, but it holds the value the grid used anyway, so nothing visible changes for that caller.

The key needs to be public because callers building their own arguments, or tests checking the bundle, need to name it. I'm calling it `TAG_SPAN_COUNT` beside `TAG1` and adding `DEFAULT_SPAN_COUNT = 3` as a public constant. That replaces the bare literal, and callers can refer to the default without hard-coding it. The string value is only a bundle key inside this fragment's own arguments. No server or stored data depends on it.

Order matters in `setUpView`. `initAdapter()` is the first call, before `getArguments()` is read for `videoId`, and it is where the layout manager is created. So the span count has to be read from the arguments before `initAdapter()`, not alongside the `videoId` line further down. I'm putting that read at the top of `setUpView` and extending the comment there, which explains why the adapter comes first, so it also says why the count comes before it. `initAdapter` then passes the `spanCount` field to `GridLayoutManager` instead of 3.

Validation is the main edge case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a caller passing 0 or a negative number would crash the fragment while it sets up its view. A small static helper, `resolveSpanCount(Bundle)`, reads the int with `DEFAULT_SPAN_COUNT` as the missing-key default and returns the default for anything not greater than zero. That covers the old bundle shape, where the key is absent, and bad input. Like the existing `videoId` line, it assumes the fragment was built through a factory and has arguments. I'm not adding a separate null path, since the next lines would fail on a missing bundle regardless.

I'm not putting an upper bound on the count. Ten columns on a phone would look cramped, but it works. Deciding what fits belongs to the screen that hosts the fragment, and it knows its width better than this class does.

Two examples. `newInstance("7")` today gives arguments `{name: "7"}` and a grid of 3 columns. Afterwards it gives `{name: "7", spanCount: 3}`, `resolveSpanCount` returns 3, and the grid is still 3 columns. `newInstance("7", 0)` is new: the bundle holds `spanCount: 0`, `resolveSpanCount` sees 0 is not above zero and returns 3, so the layout manager gets 3 instead of throwing. `newInstance("7", 4)` yields a four-column grid.

Paging is unaffected. `page`, `pageSize` and the result and error observers don't depend on the column count. A first-page result still replaces the list, and later pages are still appended. With four columns a page of twenty items fills five full rows instead of six full rows and two extra cells. That is purely visual. The header comment needs mending so it no longer claims the grid is always three columns, and the old factory's javadoc should say it yields the default count.

A test should pin down three things. The single-argument factory still yields a bundle whose category id reads back unchanged and whose column count resolves to 3. The two-argument factory stores the requested count. `resolveSpanCount` maps 0 and -1 to 3 and passes 1 and 5 through unchanged. A UI-level check that the recycler's layout manager reports the requested span count after recreation would confirm that the value really comes from the arguments and not from a field set after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's videos as a paged three-column grid and opens a player when a cell is
- * tapped. setUpView builds the adapter, reads the category id from the arguments, wires
+ * Shows one category's videos as a paged grid and opens a player when a cell is tapped. The grid
+ * has three columns unless the caller asks for another count through newInstance(String, int).
+ * setUpView reads the column count, builds the adapter, reads the category id from the arguments, wires
  * pull-to-refresh and load-more, sends the first request and observes the view model's result and
  * error LiveData. The page field is the shared state. The listeners move it before each request,
  * and the result observer uses it to choose between replacing and appending and to stop load-more
@@ -34,6 +35,16 @@
      */
     private ArrayList<VideoBean> acBeanArrayListRight = new ArrayList<>();
     public static final String TAG1 = "name";
+    /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String TAG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count of the grid, read from the arguments before the adapter is built.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     CommonAdapter commonAdapter;
     /**
      * One-based page number, sent to the view model as a string.
@@ -44,12 +55,22 @@
 
     /**
      * Stores the category id under TAG1, which setUpView reads back as videoId, so the fragment
-     * has to be created here for its arguments to exist.
+     * has to be created here for its arguments to exist. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static VideoFragment newInstance(String tvname) {
+        return newInstance(tvname, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns. The count is kept
+     * in the arguments so it survives recreation. A value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static VideoFragment newInstance(String tvname, int spanCount) {
         Bundle bundle = new Bundle();
         VideoFragment fragment = new VideoFragment();
         bundle.putString(TAG1, tvname);
+        bundle.putInt(TAG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +84,9 @@
     @Override
     protected void setUpView() {
         // The adapter has to exist before the observers below are registered, since they call
-        // setDates and addDates on it.
+        // setDates and addDates on it. The column count is read first because initAdapter
+        // builds the grid's layout manager with it.
+        spanCount = resolveSpanCount(getArguments());
         initAdapter();
 
         showDialog();
@@ -152,8 +175,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the column count stored by newInstance. GridLayoutManager rejects counts below 1, so
+     * those, like a missing key, give DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        int requested = arguments.getInt(TAG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     private void initAdapter() {
-        dataBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        dataBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         commonAdapter = new CommonAdapter<VideoBean>(getActivity(), R.layout.set_left_video, acBeanArrayListRight) {
             @Override
             public void convert(ViewHolder holder, VideoBean bean, int positions) {
